Some tests in the Android host suite change static state and put it back only on the happy path, or never. The SIM flag test resets `MySwitch.isSimId` by hand after the looper runs. Several tests swap `GameActivity.unity` for a stub that is never restored, one of them a stub that reports every purchase as paid. `game()` waits for assets with no limit, so a load that never finishes hangs the whole run. A broken test should fail on its own, promptly. It should leave the following tests the state they would have had if it had passed.

The suite shares one JVM, and several of the values it touches are static. `reset()` already handles two of them after every test: `GMain.isHuaWei` and `GameActivity.finished`. Other static state is handled inside the tests themselves, and that only works if the test reaches those lines.

`simFlagZeroKeepsTheProcess` sets `MySwitch.isSimId` to 0, sends message 6, idles the main looper and then writes 1 back. Its comment says the reset exists so other tests see that value. If `sendEmptyMessage` or the looper run throws, for example because the handler's reaction to a zero flag misbehaves, the write of 1 is skipped. `isSimId` then stays 0 for every test that runs after it in the same JVM. Whatever depends on that flag elsewhere would then fail in tests that have nothing to do with the SIM check, and the real failure would be hidden among them.

`GameActivity.unity` is also static, as the lifecycle test's own comment says. Three tests replace it with anonymous `SGUnity` subclasses and never put anything back. These are the lifecycle recorder, the config stub in the channel test, and the always-paying stub in `paidOfferIsGrantedAndSaved`. Whether this leaks depends on whether `onCreate` builds a fresh `SGUnity` on every launch, and that still has to be checked. The `finished` flag suggests the activity treats some of its state as per process, so I don't want to rely on it. Suppose `paidOfferIsGrantedAndSaved` runs first and its `pay` returning true survives into `everyPayPointComesBackUnpaid`. Then the unpaid test would hear "yes" and fail purely because of test order. Likewise the channel test's first `getValue()` check expects -1 with no config entry. Under a stub left behind that returns "5", it would get 5.

The fix for `unity` is to remember what the launch left in `GameActivity.unity` and put exactly that back in `reset()`. I record it in `launch()` right after `controller.get()`, in a new field next to `controller` and `activity`. If `onCreate` does assign a new object each time, restoring it afterwards is harmless, because the next launch overwrites it anyway. If it does not, the real object comes back instead of a stub. I prefer this to building a fresh `SGUnity` in `reset()`: I would have to guess its constructor arguments, and I would be swapping in something the activity never made.

For `isSimId`, I move the write of 1 into `reset()` and drop it from the test body. `@After` runs whether the test passes or throws, so the value is restored in both cases. The assertion in that test reads `activity.isFinishing()`, not the flag, so it no longer matters whether the flag is still 0 when the assertion runs. The comment there currently says the flag is put back before the assertion, which will no longer be true, so it has to change to say that `reset()` restores it.

The channel test already guards its parent-mode and turntable switches with try/finally. That restores them on failure as well, so I leave it alone. Moving those switches into `reset()` would only duplicate what already works.

The other way a failing test hurts the rest is the asset loop in `game()`. `while (!GAssetsManager.update()) {}` spins until the queue reports done. If one asset can never load under Robolectric, `update` probably keeps returning false, and the test does not fail: it never returns. Every later test is stuck behind it. I give the loop a deadline one minute after it starts and assert inside the loop that the deadline has not passed. The message "assets still loading after a minute" names the cause. A normal load finishes its first or first few `update` calls well inside that time, so passing runs behave as before. I use a time bound rather than an iteration count because the number of `update` calls a load needs is not something I can state. A minute is generous enough not to flake on a slow machine. It only needs `System.currentTimeMillis()` and the `assertTrue` the file already imports.

Two concrete cases. Under the present lines, if `paidOfferIsGrantedAndSaved` is followed in the same JVM by `everyPayPointComesBackUnpaid`, and the launch does not replace `unity`, `answers` gets "yes" entries and `assertFalse(answers.contains("yes"))` fails. With the restore, the second test starts with the object its own launch produced. Under the present lines, a `game()` whose queue never empties blocks the run indefinitely. With the deadline, that test fails with a named assertion after about sixty seconds, and the rest of the suite still runs.

None of the existing assertions is dropped or weakened. The lifecycle test still ends by asserting `GameActivity.finished` before `reset()` clears it. The `launched` field is only read in `reset()`. The class comment at the top describes what `reset()` and `game()` do, so I bring it in line: `reset()` also puts back the swapped SDK object, and `game()` waits at most a minute. The rest of that comment stays as it is apart from rewrapping.

@@ -3,10 +3,11 @@
  * hooks it installs at launch, lifecycle calls passed on to the SDK object held in
  * GameActivity.unity, dialogs, intents, metadata, network checks and the purchase route. Each test
  * gets a fresh activity from ShadowGL.launch in launch(), and reset() clears the static flags a
- * test may leave set. Tests that need game state first call game(), which runs the application
- * listener through GameHarness and waits until every queued asset has loaded. Requests the game
- * posts are handled on the main looper, so answer() runs that looper and then one game frame so
- * the game picks up the reply.
+ * test may leave set and puts back the SDK object a test swapped in, also after a failed
+ * assertion. Tests that need game state first call game(), which runs the application listener
+ * through GameHarness and waits, for at most a minute, until every queued asset has loaded.
+ * Requests the game posts are handled on the main looper, so answer() runs that looper and then
+ * one game frame so the game picks up the reply.
  */
 package com.selrelio.atmkp3;
 
@@ -73,19 +74,29 @@
 	 */
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
+	/**
+	 * The SDK object the launch left in GameActivity.unity; tests that swap in their own SGUnity
+	 * get it put back by reset().
+	 */
+	SGUnity launched;
 
 	@Before
 	public void launch() {
 		controller = ShadowGL.launch();
 		activity = controller.get();
+		launched = GameActivity.unity;
 	}
 
 	@After
 	public void reset() {
-		// Both flags are static and outlive the test in the same JVM; finished is set by destroy
-		// in the lifecycle test and would otherwise reach the next onCreate.
+		// These are static and outlive the test in the same JVM; finished is set by destroy in the
+		// lifecycle test and would otherwise reach the next onCreate. They are put back here rather
+		// than inside the tests, so a failed assertion cannot leave a stub SDK or a changed flag
+		// to the tests that follow.
 		GMain.isHuaWei = false;
 		GameActivity.finished = false;
+		GameActivity.unity = launched;
+		MySwitch.isSimId = 1;
 	}
 
 	/**
@@ -99,8 +110,11 @@
 		MyAssets.loadGameAssets();
 		MyAssets.loadGameData();
 		// update returns false while the queue still has work, so this loop spins until every
-		// queued asset is in.
+		// queued asset is in. An asset that never finishes would keep it spinning for good and
+		// stall every later test, so after a minute the test fails instead.
+		long deadline = System.currentTimeMillis() + 60000;
 		while (!GAssetsManager.update()) {
+			assertTrue("assets still loading after a minute", System.currentTimeMillis() < deadline);
 		}
 	}
 
@@ -208,12 +222,11 @@
 
 	@Test // J8
 	public void simFlagZeroKeepsTheProcess() {
-		// isSimId is static; it is 0 only while message 6 is handled and is put back to 1 before
-		// the assertion so other tests see that value.
+		// isSimId is static; it is 0 for this test only, and reset() puts it back to 1 afterwards,
+		// also when the looper run or the assertion fails, so other tests see that value.
 		MySwitch.isSimId = 0;
 		GameActivity.handler.sendEmptyMessage(6);
 		shadowOf(Looper.getMainLooper()).idle();
-		MySwitch.isSimId = 1;
 		assertFalse(activity.isFinishing());
 	}
 
